If the user flips the marketing push toggle and the screen is then recreated before they confirm, their choice is silently thrown away. Rotating the device, or the app being restored after the system stops it, does this. The toggle snaps back to the stored consent and the confirm button greys out again. The user may think the change was kept, or have to redo it.

An unconfirmed choice should survive recreation. After restore, the toggle, its label and the confirm button should look exactly as they did before. Confirm should stay enabled only while the pending value differs from the stored consent.

On every `onCreate` the screen calls `refreshPushState`. That reads `isMarketPushAgreed` from `RegisterPrefs` into `savedPushEnabled` and sets `pushEnabled` to the same value, so the two start equal. Then `confirmButton.setEnabled(false)` runs. Nothing looks at the `Bundle savedInstanceState` passed to `onCreate`, and the class never overrides `onSaveInstanceState`. Whatever the user toggled is held only in `pushEnabled`, and the next `onCreate` overwrites it. The two fields are static, so they outlive the activity object. But `refreshPushState` resets them anyway, and a process restart would clear them too. Being static does not rescue the pending choice.

Take an example. The stored consent is false. The user taps the toggle, so `pushEnabled` becomes true and confirm becomes enabled, since `savedPushEnabled == false`. Then they rotate. Today the new instance reads false from preferences and shows `btn_alarm_off` with `market_push_switch_off`. Confirm is disabled, and the tap is gone without any sign. After the fix, the pending true is written to the outgoing state. On restore it is put back over the refreshed value. The screen shows `btn_alarm_on`, the "on" label and an enabled confirm button, because true differs from the stored false.

A second case shows why the comparison must stay live. Suppose the user toggles to true and confirms. The dialog callback writes true to preferences and sets `savedPushEnabled = pushEnabled`. If they rotate now, the saved state holds true, and the refreshed stored value is also true. The restored screen shows "on" with confirm disabled, which is right: nothing is pending.

The restore needs the same visual rules that the toggle listener already applies after each flip. The toggle image and label follow `pushEnabled`. Confirm gets `button_lock_pass` and is enabled when `pushEnabled` differs from `savedPushEnabled`; otherwise it gets `btn_c_pass_inact` and is disabled. Today those rules exist only inline in the click handler, as four nested branches. I will move them into one private method that shows the pending state. Both the toggle handler and the restore path will call it, so the two cannot drift apart. I checked the four combinations against the nested branches. Pending true with saved false enables confirm, and pending false with saved true enables it. The two equal cases disable it. So the single inequality test behaves the same as the current code, and the toggle's observable behaviour does not change.

I considered making the fields non-static to stop one instance's state leaking into another. But the fields are package-visible, and other code in the package may read them, so I leave them as they are. That is also not what loses the choice. The loss comes from never saving the value across recreation. I only update the comment on the fields so it says a pending choice from the saved state is put back after the reset.

`refreshPushState` must still run first. It loads `savedPushEnabled` from preferences, and the restored `pushEnabled` is only meaningful when compared against a fresh stored value. So the restore goes right after the existing `setEnabled(false)`. That line stays correct for a fresh start, and the restore then overrides it when there is a pending value. The restore is guarded by `savedInstanceState != null` and by `containsKey`. On a first launch, or with an older bundle without the key, the screen behaves exactly as today. The key is a private constant and only names an entry in the activity's own instance state. No stored preference or server field changes.

Edge cases. If the confirm dialog is open during recreation, it is dropped as it is today. The pending value still survives, so the user just taps confirm again. `setMarketPushAgreed`, `setTermsAgreeTime`, the "push" entry in the update list and `DeviceRegistrar.create` are untouched. They still run only when the dialog is accepted.

A test should cover three cases. Recreating after one toggle from stored false keeps the toggle on and confirm enabled. Recreating after toggling twice shows the stored value with confirm disabled. Recreating after a confirmed change shows the new value with confirm disabled. A fresh launch with no bundle should still match the stored consent with confirm disabled.

@@ -26,6 +26,7 @@
 public class SetMarketPushActivity extends Activity{
 
 	String TAG = "MPost : SetMarketPushActivity";
+	private static final String STATE_PUSH_ENABLED = "pendingPushEnabled";
 	Button pushToggleButton;
 	Button confirmButton;
 	Button cancelButton;
@@ -33,10 +34,17 @@
 
 	/**
 	 * Static, so both values are shared by every instance of this screen and outlive it;
-	 * refreshPushState resets them from preferences on each onCreate.
+	 * refreshPushState resets them from preferences on each onCreate, after which a pending
+	 * pushEnabled kept in the saved instance state is put back.
 	 */
 	static boolean savedPushEnabled;
 	static boolean pushEnabled;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+	}
 	
 	/**
 	 * Greys out confirm and syncs the toggle image, the label and pushEnabled with the stored
@@ -56,6 +64,27 @@
 		}
 	}
 	
+	/**
+	 * Shows pushEnabled on the toggle image and the label, and enables confirm only while it
+	 * differs from savedPushEnabled.
+	 */
+	private void showPendingState() {
+		if (pushEnabled) {
+			pushToggleButton.setBackgroundResource(R.drawable.btn_alarm_on);
+			pushSwitchText.setText(R.string.market_push_switch_on);
+		}else {
+			pushToggleButton.setBackgroundResource(R.drawable.btn_alarm_off);
+			pushSwitchText.setText(R.string.market_push_switch_off);
+		}
+		if (pushEnabled != savedPushEnabled) {
+			confirmButton.setBackgroundResource(R.drawable.button_lock_pass);
+			confirmButton.setEnabled(true);
+		}else {
+			confirmButton.setBackgroundResource(R.drawable.btn_c_pass_inact);
+			confirmButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,34 +104,18 @@
 
 		// Nothing has changed yet, so saving starts disabled.
 		this.confirmButton.setEnabled(false);
+		// A choice toggled but not yet confirmed before the screen was recreated is shown again,
+		// with confirm enabled if it still differs from the stored consent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+			pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED);
+			showPendingState();
+		}
 		pushToggleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// After the flip, confirm is enabled only when the new value differs from the
 				// saved one, so toggling twice returns it to disabled.
 				pushEnabled = pushEnabled ? false : true;
-				if (pushEnabled) {
-					pushToggleButton.setBackgroundResource(R.drawable.btn_alarm_on);
-					pushSwitchText.setText(R.string.market_push_switch_on);
-					if(savedPushEnabled == false) {
-						confirmButton.setBackgroundResource(R.drawable.button_lock_pass);
-						confirmButton.setEnabled(true);
-					}
-					else {
-						confirmButton.setBackgroundResource(R.drawable.btn_c_pass_inact);
-						confirmButton.setEnabled(false);
-					}
-				}else {
-					pushToggleButton.setBackgroundResource(R.drawable.btn_alarm_off);
-					pushSwitchText.setText(R.string.market_push_switch_off);
-					if(savedPushEnabled == true) {
-						confirmButton.setBackgroundResource(R.drawable.button_lock_pass);
-						confirmButton.setEnabled(true);
-					}
-					else {
-						confirmButton.setBackgroundResource(R.drawable.btn_c_pass_inact);
-						confirmButton.setEnabled(false);
-					}
-				}
+				showPendingState();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
